Settlement summary tables show every payment row whatever type is loaded. A static QR table still lists Visa, MasterCard, MyDebit and cancel rows with no data, and refund or reload tables show rows they never fill. Only rows that the loaded type actually supplies should appear.

Right now populateSummary starts every count local at null and each case of the switch assigns only the rows that make sense for its type. REFUND and REFUND_LAST never touch the md_DC pair. The reload, cash withdrawal and fund transfer cases fill only vs_CC and mc_CC. STATIC_QR fills only ap_Count and dq_Count and leaves every cancel count null. All ten rows are still passed to setRowValues and stay visible, so the table shows labels like "Visa" or "- Cancelled" next to values that were never loaded. The only visibility rule is the constructor's WPOS check, which hides the MyDebit pair once.

A null count is already the signal that a row was not loaded. The default branch sets every count to an empty string on purpose, so null is never a deliberate "show nothing" value. I will set each row view to GONE when its count is null and to VISIBLE otherwise, after the rows are written. Keeping a separate table of which rows belong to which type would repeat what the switch already says and could drift from it. Setting VISIBLE explicitly also matters: one SummaryDetails can be loaded again with a different type, and a row hidden earlier has to come back.

The WPOS rule has to survive this, because otherwise a SALE call would make the MyDebit rows visible again. On those models I pass null for the md_DC pair, which keeps them hidden. populateRow and the getters read text, not visibility, and setRowValues still runs for every row, so what callers copy out stays the same. A void count is never null in the cases that assign it, since parseInt would already have thrown. A small helper does the visibility check, and a missing view is skipped.

Example: STATIC_QR with aPTotCnt "3" and dQTotCnt "4". Today all ten rows are visible, apart from the MyDebit pair on WPOS models. With the new rule only the Alipay+ and DuitNowQR rows stay visible, and the footer still shows 7. A REFUND call hides only the MyDebit pair. A MYDEBIT call takes the default branch, and every row stays visible, apart from the MyDebit pair on WPOS models, because its counts are empty strings, not null. A test should reload SALE after STATIC_QR and check that the Visa row is VISIBLE again.

@@ -591,6 +591,21 @@
         mSummaryRowDuitNow.setRowValues("DuitNowQR", dq_Count, dq_Amount);
         mSummaryRowDuitNowCancel.setRowValues("- Cancelled", dq_VoidCount, dq_VoidAmount);
 
+        // Rows whose count the selected type never assigned are still null here and are hidden,
+        // so a type such as STATIC_QR shows only the rows it fills. The md_DC pair keeps the model
+        // rule from the constructor.
+        boolean hideMyDebit = Build.MODEL.contains("WPOS");
+        setRowVisible(mItemSummaryRowVisa, vs_CC_Count);
+        setRowVisible(mItemSummaryRowVisaCancel, vs_CC_VoidCount);
+        setRowVisible(mItemSummaryRowMasterCard, mc_CC_Count);
+        setRowVisible(mItemSummaryRowMasterCardCancel, mc_CC_VoidCount);
+        setRowVisible(mItemSummaryRowMyDebit, hideMyDebit ? null : md_DC_Count);
+        setRowVisible(mItemSummaryRowMyDebitCancel, hideMyDebit ? null : md_DC_VoidCount);
+        setRowVisible(mItemSummaryRowAlipayPlus, ap_Count);
+        setRowVisible(mItemSummaryRowAlipayPlusCancel, ap_VoidCount);
+        setRowVisible(mItemSummaryRowDuitNow, dq_Count);
+        setRowVisible(mItemSummaryRowDuitNowCancel, dq_VoidCount);
+
         // The footer label is a literal rather than a string resource, so it does not change with
         // locale.
         mTvFooterTotal.setText("Total");
@@ -770,4 +785,15 @@
 
         return mTvFooterTotalAmount.getText().toString();
     }
+
+    /**
+     * Shows a row only when populateSummary assigned it a count. A null count means the selected
+     * type never loaded that row, so it is hidden.
+     */
+    private void setRowVisible(View rowView, String count) {
+        if (null == rowView)
+            return;
+
+        rowView.setVisibility(null == count ? View.GONE : View.VISIBLE);
+    }
 }
